When the request for a post fails, the post screen hides its loader and stays empty for as long as it is open. Someone who opens a post offline, goes to switch the connection on and comes back still finds a blank screen. Returning to the screen after a failed load should try the post again, with the loader showing, while a load that is still running or has succeeded is not repeated.

The screen asks for its post exactly once, from initContent. If getPost throws, the catch block logs the message, hides the loader and returns from the coroutine, so post is never assigned. Nothing later starts another request, and the only way out is to close the screen and open it again. The click listener on the buttons also reads activity.post, so a screen stuck in this state is of little use.

The natural moment to try again is when the user comes back, because that is what happens after a trip to the connection settings. I use onResume rather than onRestart, since a settings panel or dialog laid over the activity may only pause it without stopping it. An explicit retry button would be more visible, but it needs a view and a text that have to live in the layout and resources, whereas this works with what the screen already has. Retrying on a timer would guess at when the connection returns and keep the loader up meanwhile.

To repeat only the request, I separate it from the one-time setup. The click listeners and adapter assignments stay in initContent, and the request moves to a function of its own that initContent calls last. The three adapters are local values today, so they become lazy properties with the same arguments; a second attempt then fills the same lists instead of replacing them. I also need to know that a request has failed. Checking whether post is initialized is not enough, because it is equally unset while the first request is still running, and every resume in that time would start a second one. A flag that is cleared when a load starts and set in the catch block tells the two apart.

Take POST_ID 12 opened offline. Today getPost(12) throws, the loader goes away, and coming back changes nothing. With the flag, the failure sets it to true, the next resume clears it, shows the loader and calls getPost(12) again; if that fails too, the flag is set once more and the following resume gets another try. After a success the flag stays false and resuming does nothing. Without POST_ID, getPostId() is null and the !! throws inside the try, so that also counts as a failure. It can happen before the very first onResume, and no repeat could ever succeed, so I retry only when there is an id.

The file's opening comment says the loader shows from the start, which no longer tells the whole story, so it has to mention the reload. A test should pin down four cases: fail then resume makes a second request with the loader visible, resume during a pending request makes none, resume after success makes none, and a missing POST_ID never reaches the service.

@@ -2,6 +2,7 @@
  * Loads one post by POST_ID from the content API and fills the screen: the title, a details line,
  * the overview, the poster through Glide, and the seasons, related and similar lists. The loader
  * shows from the start until the first preferences value arrives, or until the request fails.
+ * After a failure, coming back to the screen shows the loader and asks for the post again.
  */
 package com.android.app.activities
 
@@ -30,6 +31,14 @@
     lateinit var binding: ActivityPostBinding
     lateinit var post: PostResponse
 
+    // The adapters outlive a failed request, so that the next one fills the same lists.
+    private val seasons by lazy { MultiTypeAdapter(2, ItemClickAdapter(3, this)) }
+    private val related by lazy { MultiTypeAdapter(5, ItemClickAdapter(4, this)) }
+    private val similar by lazy { MultiTypeAdapter(5, ItemClickAdapter(5, this)) }
+
+    // True from a failed request until the next one starts.
+    private var loadFailed = false
+
     /**
      * Returns null without POST_ID. The fetch below then throws on !!, and that exception is
      * caught like any other request failure.
@@ -50,18 +59,31 @@
         binding.save.setOnClickListener(PostClickListener(this, 1))
         binding.share.setOnClickListener(PostClickListener(this, 2))
         binding.play.setOnClickListener(PostClickListener(this, 3))
-        val seasons = MultiTypeAdapter(2, ItemClickAdapter(3, this))
-        val related = MultiTypeAdapter(5, ItemClickAdapter(4, this))
-        val similar = MultiTypeAdapter(5, ItemClickAdapter(5, this))
         binding.seasons.adapter = seasons
         binding.related.adapter = related
         binding.similar.adapter = similar
+        loadPost()
+    }
+
+    /**
+     * Asks for the post again if the last request failed. Without POST_ID no request can
+     * succeed, so that case is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed && getPostId() != null) loadPost()
+    }
+
+    private fun loadPost() {
+        loadFailed = false
         setLoading(true)
         lifecycleScope.launch {
-            // On failure the loader is hidden and nothing is filled in, so post stays unset.
+            // On failure the loader is hidden and nothing is filled in, so post stays unset
+            // until a later onResume loads it.
             post = try {
                 ContentApi.service.getPost(getPostId()!!)
             } catch (e: Exception) {
+                loadFailed = true
                 log("PostActivity ## post ## ${e.message}")
                 setLoading(false)
                 return@launch
